When a link's own query uses the same parameter name more than once, such as tag=red&tag=blue, the deeplink built from it carries only the last value. The earlier ones vanish silently, so a target screen that accepts a list receives an incomplete one. The built deeplink should carry every occurrence from the link, with or without a value, and keep the values of one name in their original order. An extra parameter must still replace everything the link has under that name, mdl must still appear once, and plain key-value query parsing must still return the last value.

The loss happens in parseQueryParams, not in the final string building. It splits the encoded query on the ampersand and puts each decoded pair into a Map from String to String. A second put for the same key overwrites the first, and the comment there says so: a repeated key keeps its last value. buildDeeplink copies that map into its own params, so by the time extra parameters and mdl are merged the earlier values are already gone.

Take a link whose query is tag=red&tag=blue&page=2. At present the loop puts tag with red, then tag with blue, then page with 2. The map ends up with two entries, tag as blue and page as 2, and the deeplink's query holds tag=blue, page=2 and mdl. Nothing is logged for the lost red, because overwriting a map entry is not an error.

Repeating a name is an ordinary way to pass a list in a query string, and buildDeeplink has no reason to reduce it. Its job is to pass the link's query along with some additions. The merge rules it does need are about additions winning over the link, and those are separate from what happens among the link's own values.

I want the parser to collect a list of values per name and buildDeeplink to work on that shape. Each time a name turns up, its decoded value is appended to that name's list, so values stay in query order. For the example above, tag maps to red and blue, page maps to 2, and the output contains tag=red&tag=blue as neighbours, together with page=2 and mdl.

Changing the return type of parseQueryParams would be the shortest route, but it is a public method and its Map of String to String is a contract that others may rely on. So it stays, with the same signature and the same answer, and takes the last element of each list. For the example it still returns tag as blue and page as 2. There is then one decoding loop rather than two that could drift apart.

Another option is to skip parsing altogether and append the extra parameters to the raw encoded query. That would keep duplicates for free, but it breaks the override rule: with an extra parameter tag=green the output would hold the link's tags as well as green, and a link that already has mdl would end up with two. Dropping names from a raw string needs parsing anyway, so the map of lists is the cleaner form.

The override rule carries over naturally. Each extra parameter is put as a single-element list, which replaces the whole list stored under that name. With tag=red&tag=blue in the link and tag=green as an extra, the present code yields only tag=green, and so does the new code. The built mdl goes in last in the same way, so any mdl values in the link are replaced by one, however many there were.

For serialization I keep encodeQuery as it is. The HTTP request class and two data accessors pass it their own parameter maps, and they have no use for lists. The new step walks the lists and hands each name and value to encodeQuery as a one-entry map, joining the pieces with an ampersand. Escaping is therefore decided in one place, and a value in a deeplink is encoded by the same code as a value in a request.

Names without an equals sign need care. The parser stores a null value for them today, and the new lists hold null as well; both ArrayList and singletonList accept it. A query of flag&flag=1 gives null followed by 1, so the plain map still reports 1, while a=1&a still reports null for a. In the deeplink each occurrence is written separately. How a null is rendered is up to encodeQuery, probably as the name with an empty value, and that code is not touched.

A side effect follows from treating every occurrence alike. Stray ampersands in the middle of a query produce empty segments, which the parser records under an empty name with a null value. Today several of them collapse into one entry; with lists each one is kept. I accept that instead of filtering, because dropping the empty name would also change what parseQueryParams returns, and it is harmless noise that was already in the link.

Decoding failures keep their present behaviour. The only exception caught in the loop is UnsupportedEncodingException, which is logged with the same message. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, which passes through that catch both now and afterwards. The name is still decoded before the value, and nothing is stored until both have succeeded, so no half-filled list can appear.

Order deserves a plain statement. The output follows HashMap iteration across names, and I leave it that way; only the values of one name get a guaranteed order. A link with a=1&b=2&a=3 therefore comes out with a=1&a=3 side by side and b=2 somewhere around them. Switching to a linked map would be tidy, but it would reorder existing links for a reason unrelated to lost values. The comment in buildDeeplink should spell this out.

The cost is small: a short list per name and a one-entry map per value, for queries that are normally a handful of parameters long. There is no empty-list case to guard against, since a list is only created immediately before its first value is added, so taking the last element is always safe. The lists from singletonList are immutable, which is fine because nothing adds to a list once parsing is over.

Tests should go through buildDeeplink and read the result back as a Uri, comparing the values per name, not the whole string, since the order of names is not promised. The cases worth pinning are two tags surviving in order, an extra tag replacing both, a link with two mdl values ending up with exactly one, and repeated valueless names. For parseQueryParams, a repeated name should still give its last value, with a=1&a giving null. The deeplink call in Approach needs no change, as the signature is the same.

@@ -1,8 +1,8 @@
 /*
  * Builds deeplink URLs that carry an mdl JSON parameter, and provides the query parsing and
- * encoding they rely on. buildDeeplink merges the link's own query with extra parameters, adds mdl
- * from buildMdlJson, and re-serializes everything with encodeQuery. parseMdlJson reads mdl back
- * from a received URI.
+ * encoding they rely on. buildDeeplink merges the link's own query, repeated names included, with
+ * extra parameters, adds mdl from buildMdlJson, and re-serializes everything with
+ * encodeQueryValues. parseMdlJson reads mdl back from a received URI.
  */
 package app.deeplink;
 
@@ -12,7 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,21 +66,25 @@
     String host = uri.getHost();
     String path = uri.getPath();
 
-    // Later puts override earlier keys: extra parameters replace same-named query parameters, and
-    // the built mdl replaces any existing one. Output order follows HashMap iteration, not the
-    // original query.
-    Map<String, String> params = new HashMap<>();
-    params.putAll(parseQueryParams(uri));
+    // A name repeated in the link's query keeps all its values. Later puts override earlier keys:
+    // an extra parameter replaces every value of a same-named query parameter, and the built mdl
+    // replaces any existing one. Names come out in HashMap iteration order, not that of the
+    // original query; the values of one name stay together, in query order.
+    Map<String, List<String>> params = new HashMap<>();
+    params.putAll(parseQueryParamValues(uri));
 
     // 追加分を入れる
     if(extraParams != null) {
-      params.putAll(extraParams);
+      for(Map.Entry<String, String> entry : extraParams.entrySet()) {
+        params.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+      }
     }
 
     // mdl パラメータを作成してつけとく
-    params.put(PARAM_MDL, UrlUtil.buildMdlJson(src, done, referrer, historyNum, identifier));
-
-    return scheme + "://" + host + path + "?" + encodeQuery(params);
+    String mdl = UrlUtil.buildMdlJson(src, done, referrer, historyNum, identifier);
+    params.put(PARAM_MDL, Collections.singletonList(mdl));
+
+    return scheme + "://" + host + path + "?" + encodeQueryValues(params);
   }
 
   public static String buildMdlJson(String src, String done, String ref, final int historyNum, String identifier)
@@ -132,6 +139,23 @@
   public static final Map<String, String> parseQueryParams(Uri uri)
   {
     Map<String, String> params = new HashMap<>();
+
+    // 同じキーが複数ある場合は最後の値を使う
+    for(Map.Entry<String, List<String>> entry : parseQueryParamValues(uri).entrySet()) {
+      List<String> values = entry.getValue();
+      params.put(entry.getKey(), values.get(values.size() - 1));
+    }
+
+    return params;
+  }
+
+  /**
+   * URLクエリーを解析し、同じキーの値をすべて残す
+   * @return 解析したKeyと、クエリーに現れた順の値
+   */
+  private static Map<String, List<String>> parseQueryParamValues(Uri uri)
+  {
+    Map<String, List<String>> params = new HashMap<>();
     String query = uri.getEncodedQuery();
 
     if( TextUtils.isEmpty(query) ) {
@@ -140,31 +164,27 @@
 
     // Splits on & and then on the first = only: "a=b=c" gives key a with value "b=c", and "flag"
     // gives key flag with a null value. Keys and values are URL-decoded, so + becomes a space; a
-    // repeated key keeps its last value.
+    // repeated key collects its values in the order they appear.
     String[] binding = query.split("&");
 
     for(String str : binding) {
       String[] pair = str.split("=", 2);
 
-      if(pair.length == 1) {
-        try
-        {
-          params.put(URLDecoder.decode(pair[0], "UTF-8"), null);
+      try
+      {
+        String key = URLDecoder.decode(pair[0], "UTF-8");
+        String value = pair.length == 1 ? null : URLDecoder.decode(pair[1], "UTF-8");
+
+        List<String> values = params.get(key);
+        if(values == null) {
+          values = new ArrayList<>();
+          params.put(key, values);
         }
-        catch (UnsupportedEncodingException e)
-        {
-          ApproachLogger.exception("URLUtil", "Error parsing query!", e);
-        }
-      } else {
-        try
-        {
-          params.put(URLDecoder.decode(pair[0], "UTF-8"),
-              URLDecoder.decode(pair[1], "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-          ApproachLogger.exception("URLUtil", "Error parsing query!", e);
-        }
+        values.add(value);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        ApproachLogger.exception("URLUtil", "Error parsing query!", e);
       }
     }
 
@@ -204,6 +224,29 @@
     return query.toString();
   }
 
+  /**
+   * 同じキーの値をすべて含めてURLクエリーをエンコードする
+   * @return URLクエリー
+   */
+  private static String encodeQueryValues(Map<String, List<String>> params)
+  {
+    StringBuilder query = new StringBuilder();
+
+    for(Map.Entry<String, List<String>> entry : params.entrySet()) {
+      for(String value : entry.getValue()) {
+        // 区切り文字をつける
+        if(query.length() > 0) {
+          query.append('&');
+        }
+
+        // Each value goes through encodeQuery on its own, so the escaping rules stay in one place.
+        query.append(encodeQuery(Collections.singletonMap(entry.getKey(), value)));
+      }
+    }
+
+    return query.toString();
+  }
+
   public static JSONObject parseMdlJson(final Uri originalUriInput) {
     String mdl = originalUriInput.getQueryParameter(PARAM_MDL);
 
